When one APIRequestManager instance has several requests in flight, their answers get mixed up. Every answer goes to the context and ResponseManager of the most recent callAPI, not to the call that made the request. The progress dialog also closes as soon as any request finishes. That includes a request that never asked for the dialog, even while others that did are still waiting. Screens that load two lists through one manager are affected. Each answer should reach the caller that made that request, and the dialog should stay up until every request that asked for it has been answered.

Today callAPI writes its context and responseManager arguments into instance fields before it schedules the background task. The task posts a Runnable to the main handler. That Runnable calls onSucess or onError, and both of those read this.context and this.responseManager when they run. Delivery therefore uses whatever the fields hold at delivery time, not what they held when the request was made. The comment above the fields says so plainly: a result goes to the context and ResponseManager set by the latest call on this instance.

For a single request this makes no difference. The instance is meant to be reused, though. Home and jokes screens keep one apiRequestManager and call callAPI on it twice in a row, once for categories and once for the jokes list. Suppose call A carries manager M1 and call B carries manager M2, and B is made before A's answer comes back. A's JSON is then delivered to M2.getResult with B's context. The request type still says A's type, so M2 receives a result it never asked for, and M1 never hears back at all. With the current callers both calls pass the same manager and the same activity, so the misrouting is latent. The progress dialog problem, however, is live for them today.

The dialog logic is a single nullable field. callAPI shows a dialog only when progressbar is set and progressDialog is null. dismissProgress tears it down and clears the field, and it runs at the start of both onSucess and onError, whatever the request was. Take the two-call case where both pass flag as true. The first call opens the dialog and the second sees it already showing and skips. When the category answer comes back first, dismissProgress closes the dialog, and the jokes list request is still running with no indicator. The same happens if the first call asks for a dialog and a second call passes false. Whichever of them finishes first closes the dialog, including the one that never wanted it.

Both faults have the same cause. Per-request facts live in per-instance state that later calls overwrite, or that every answer clears. So the fix is to keep, alongside each request, what belongs to that request: its context, its ResponseManager, and whether it asked for the dialog.

For routing, I capture the context and manager in final locals inside callAPI. The main-thread Runnable calls getResult or onError on those directly. The anonymous Runnables already capture url, type and response this way, so this follows the file's own pattern. I use explicit locals named callContext and callManager rather than capturing the parameters. Inside the inner class, a parameter named context shadowing the field of the same name would be easy to misread.

For the dialog, I add a counter of requests that asked for it and have not been answered. callAPI increments it when progressbar is set, and still opens the dialog only if none is showing. The delivery Runnable calls a new releaseProgress with that request's flag. A request that never asked for the dialog leaves the counter and the dialog alone. One that did decrements the counter, and the dialog is dismissed only when the counter reaches zero. This counter is touched only on the main thread. ProgressDialog.show needs a looper thread, so callAPI is in practice called from the UI thread, and the delivery Runnable runs on the main looper. A plain int is enough and needs no synchronisation.

I considered a simpler route: reassigning the fields inside the delivery Runnable right before calling onSucess or onError. That would fix routing but not the dialog. It would also leave delivery depending on mutable instance state, which a reader has to reason about across calls. Another option was one dialog per request. That would stack several blocking dialogs over each other, and the existing null check clearly exists to avoid exactly that.

onSucess and onError belong to the ServerResponseListner interface, so their signatures stay. Code elsewhere could call them. They keep their current meaning: answer through the fields of the latest call and take the dialog down at once. Internal requests no longer go through them. I keep the fields updated in callAPI so those two methods behave as before, and I rewrite the field comment to say what the fields are now for.

A forced dismissal through dismissProgress should also reset the counter. Otherwise the counter would claim outstanding dialog requests while no dialog is showing. So dismissProgress sets pendingProgress to zero, and releaseProgress only decrements while the counter is above zero, so it can never go negative. There is one imperfect case. After a direct onSucess call, a stale earlier answer could decrement the count belonging to a newer request and close the dialog a little early. That needs an outside caller driving the listener methods, and it is no worse than today's behaviour, where every answer closes the dialog.

Error handling is unchanged. post still throws IOException for a non-2xx status, a body that is not a JSON object still makes the constructor throw JSONException, and both leave response null, which routes to onError. The dialog is now released before the manager is called in both branches, just as dismissProgress ran first inside onSucess and onError before. A manager that opens a new request from getResult therefore sees a consistent counter. Its new callAPI increments from the already-released value.

Here is the overlapping case with the new code. Two calls with flag true make pendingProgress 2 and open one dialog. The first answer brings the counter to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed, with each answer delivered to the manager passed with its own call. If the first call passes true and the second false, the counter is 1. The false call's answer leaves it at 1, and the true call's answer brings it to 0 and closes the dialog. Under the present lines, in both cases the dialog closes on whichever answer arrives first.

Several comments become false and need mending. The file header says callAPI stores the caller's context and manager and that a JSON answer reaches onSucess. The class Javadoc speaks of "the ResponseManager" as if there were one. The field comment describes latest-call delivery, and the dismissProgress comment only mentions clearing the field. I rewrite each to describe per-call delivery and the shared dialog.

A test should pin down three things. First, with two overlapping calls on one instance carrying different ResponseManagers, each answer reaches the manager it was sent with, together with that call's context and type. Second, with two progress calls, the dialog is still showing after the first answer and gone after the second. Third, a call with progressbar false that finishes first leaves a dialog opened by another call in place. A failure path with an HTTP 500 should release the dialog the same way as a success.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON request per callAPI call as an HTTP POST on a shared background pool and hands
- * the outcome back on the main thread. callAPI stores the caller's context and ResponseManager,
- * may show a blocking progress dialog, then runs post off the main thread. post returns the body
- * text only for a 2xx status. A body that parses as a JSON object reaches onSucess and then
- * getResult. A network error, a non-2xx status or a body that is not a JSON object reaches
- * onError, and both paths dismiss the dialog first.
+ * the outcome back on the main thread. Each callAPI keeps its own context and ResponseManager for
+ * its answer, may show a blocking progress dialog, then runs post off the main thread. post
+ * returns the body text only for a 2xx status. A body that parses as a JSON object reaches
+ * getResult of that call's ResponseManager. A network error, a non-2xx status or a body that is
+ * not a JSON object reaches its onError. Both paths release the dialog first, and the dialog only
+ * closes once every call that asked for it has been answered.
  */
 package com.calvero.arada.APICallingPackage.Class;
 
@@ -33,8 +34,8 @@
 
 /**
  * Posts a request's params as a JSON body to the server off the main thread. On the main thread a
- * JSON object answer goes to the ResponseManager's getResult, and any failure to its onError, both
- * with the request type.
+ * JSON object answer goes to getResult of the ResponseManager passed with that request, and any
+ * failure to its onError, both with the request's context and type.
  */
 public class APIRequestManager implements ServerResponseListner {
     /**
@@ -50,12 +51,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     /**
-     * Replaced on every callAPI, so a result goes to the context and ResponseManager set by the
-     * latest call on this instance.
+     * Context and ResponseManager of the latest callAPI. Requests answer the pair passed with
+     * them; these fields only serve onSucess and onError when those are called directly.
      */
     private Context context;
     private ResponseManager responseManager;
     private ProgressDialog progressDialog;
+    /**
+     * Requests that asked for the progress dialog and have not been answered yet. Only touched on
+     * the main thread: callAPI runs there, as showing the dialog requires, and so does delivery.
+     */
+    private int pendingProgress;
 
     public APIRequestManager(Activity activity) {
         this.activity = activity;
@@ -65,10 +71,18 @@
                         boolean progressbar, ResponseManager responseManager) throws JSONException {
         this.context = context;
         this.responseManager = responseManager;
-        // The null check keeps a second call from opening another dialog while one is still
-        // showing.
-        if (progressbar && progressDialog == null) {
-            progressDialog = ProgressDialog.show(this.activity, null, null, true);
+        // Captured per call, so an earlier request still answers the caller that made it after a
+        // later callAPI has replaced the fields.
+        final Context callContext = context;
+        final ResponseManager callManager = responseManager;
+        final boolean countsProgress = progressbar;
+        if (progressbar) {
+            pendingProgress++;
+            // The null check keeps a second call from opening another dialog while one is still
+            // showing; overlapping calls share it.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(this.activity, null, null, true);
+            }
         }
         // Serialised on the calling thread, before the background task starts.
         final String body = params.toString();
@@ -88,10 +102,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        releaseProgress(countsProgress);
                         if (response != null) {
-                            onSucess(response, type, url);
+                            callManager.getResult(callContext, type, url, response);
                         } else {
-                            APIRequestManager.this.onError(type, url);
+                            callManager.onError(callContext, type, url);
                         }
                     }
                 });
@@ -129,12 +144,20 @@
         }
     }
 
+    /**
+     * Kept for the ServerResponseListner contract. Answers through the latest call's context and
+     * ResponseManager and takes the dialog down at once; requests made by callAPI do not pass
+     * through here.
+     */
     @Override
     public void onSucess(JSONObject response, String requestType, String url) {
         dismissProgress();
         responseManager.getResult(context, requestType, url, response);
     }
 
+    /**
+     * Like onSucess, answers through the latest call's pair and dismisses the dialog at once.
+     */
     @Override
     public void onError(String requestType, String url) {
         dismissProgress();
@@ -142,12 +165,31 @@
     }
 
     /**
-     * Clearing the field lets the next callAPI with progressbar set show a new dialog.
+     * Dismisses the dialog at once and forgets any outstanding dialog requests. Clearing the field
+     * lets the next callAPI with progressbar set show a new dialog.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        pendingProgress = 0;
+    }
+
+    /**
+     * Called once per answered request. The dialog closes only when the last request that asked
+     * for it is answered, so a faster request, or one that never asked for the dialog, does not
+     * take it down while another is still waiting.
+     */
+    private void releaseProgress(boolean countsProgress) {
+        if (!countsProgress) {
+            return;
+        }
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            dismissProgress();
+        }
     }
 }
